Several of the socket job tests only clean up after themselves when everything goes well. If a check fails part-way, the writer test can leave its writer thread held for good, the unlock test never destroys the restart service, and an exception early in the tear-down leaves the stand-in server listening. The chat test leaves its reading thread running even when it passes. One failure can therefore disturb the tests that follow and hide its own cause. Each of these tests should give back what it started whatever its outcome, with every existing check kept as it is.

The common fault here is that cleanup is written as ordinary statements that follow the work. Such statements run only if nothing before them throws, and in a test the likeliest thing to throw is an assertion. So the cleanup is skipped in just the runs where something has already gone wrong and leftovers do the most harm.

The tear-down is the widest case. Today it unregisters from EventBus, clears the manager's listener, sends the service its logout command, destroys the controller, logs ZTSocketManager out and finally stops the server, all in a straight line. If the logout command throws, for instance because the service is in a bad state after a failed test, then controller.destroy(), the logout and server.stop() are all passed over. The server probably keeps its port and its threads, and the client side probably keeps its session into the next test.

I nest this with finally rather than catching anything. The service's logout command gets its own try whose finally destroys the controller. Around that whole part sits another try whose finally logs ZTSocketManager out, and that logout in turn has a finally that stops the server. The order of the steps on a good run is the one they have now: unregister, clear the listener, command 4, destroy, logout, stop. An exception still leaves the method and fails the test, so nothing is swallowed.

One property of nested finally deserves a thought: if two steps throw, the later exception replaces the earlier one. I accept that. Collecting them with addSuppressed takes more code than this tear-down deserves, and JUnit reports a failure in the test method separately from one in the tear-down, so the cause of the original failure is not lost. The test for controller being null also has to stay, since a test that never starts the service has no controller to command or destroy.

The writer test has the nastiest leftover. It deliberately keeps the writer inside its first write until release is counted down. Between sending bag 0 and that countdown stands assertTrue on writing.await. If the assertion fails, or if the wait is interrupted, neither release.countDown() nor writer.stop() is reached. A writer that gets to its first write a moment too late then waits on a latch nobody will ever open, and the thread outlives the test.

The cure is a try that starts right after the writer does, with a finally that counts release down and then stops the writer. The order of those two matters: a stop issued while the write is still held may not take effect, and I would rather not depend on how WriteThread handles it. Opening the latch first means the write can always finish. On a good run the latch is already open by then, and counting down a CountDownLatch that has reached zero does nothing, so the second call is harmless.

I also want nothing that can fail between starting the writer and entering the try. At present the writer starts before the three bags are built, so an exception from building a UMessage or from rc5() would leave it running. Starting it after the loop closes that gap without stretching the try over the preparation. The bags are made by the test itself and handed over only through sendMessageBag, which still comes after the start, so the scenario is unchanged: bag 0 goes first, and bags 1 and 2 are queued while it is being written.

As for values, take the good run. The receipts come to bags 0, 1 and 2, the polling loop ends as soon as written holds three entries, the writer is stopped, and the comparison with Arrays.asList(bags) follows, both under the present lines and under the new ones. Now take a run in which the first write does not begin within TIMEOUT_MS. Under the present lines writing.await returns false, the AssertionError leaves the method, release stays closed and the writer is never stopped. Under the new lines the same AssertionError is thrown, but on its way out the latch opens and stop() is called.

I leave the final assertEquals after the try instead of pulling it inside. The present test stops the writer before comparing, and that is worth keeping: the comparison then looks at the list at the same moment as it does now. If the polling loop runs out of time with only two receipts, the comparison still fails, with the same two lists in its message.

The chat test differs in that it leaks even when it passes. Executors.newSingleThreadExecutor() is called inline, only the Future is kept, and so there is no reference on which to call a shutdown. The single worker of such a pool does not end when it runs out of work; it waits for more. Every run of the test therefore leaves one idle thread behind, and that thread is not a daemon by default.

I name the executor and call shutdown() straight after submitting the read. An orderly shutdown accepts no further tasks but lets the submitted one complete, so bob::nextChat still runs to its end and await(bobReads) gets its ChatMsg as before; then the worker exits. I considered shutdownNow() in a finally instead, but that only interrupts, and a blocking socket read generally ignores interruption. If the message never comes, what ends the read is most likely the closing of bob's client, and once it ends the pool is already shut down and the thread goes away. This does need java.util.concurrent.ExecutorService as a new import.

The unlock test builds the restart service, starts it twice, sends ACTION_USER_PRESENT and checks that exactly one start follows, with restart.destroy() as its last line. If assertEquals or assertNull fails, the service is not destroyed, and whatever it registered for the broadcast probably stays registered. Suppose the broadcast is handled twice: the second getNextStartedService() returns an Intent, assertNull throws, and destroy is skipped. With the body in a try and destroy in its finally, the same assertion fails with the same message and the service is destroyed all the same. I open the try directly after create(), so an exception from either onStartCommand is covered too.

One alternative would be a shared list of cleanup actions that the tear-down runs in reverse. It would avoid the deeper indentation, but it spreads the end of a test away from its beginning and adds machinery for three local cases. Plain try and finally keeps each resource next to the code that opens it. I also leave aside a failure in the @Before method: JUnit 4 still calls @After in that case, but the set-up itself is a separate matter from the tests and the tear-down treated here.

No new test case is called for, as the behaviour at stake is how these tests end when they fail. What can be checked by hand is simple: turning assertNull in the unlock test into a failing check should still lead to destroy(), and making the writing latch assertion fail should leave no writer thread waiting. The assertions themselves, their expected values and the time limits all stay exactly as they are.

@@ -59,6 +59,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -207,17 +208,28 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        manager.setOnSHTCHatSockerManagerLisenter(null);
-        // The controller exists only if await replayed a service start; tests that never started
-        // the service skip the logout command.
-        if (controller != null) {
-            // the app's logout: the service closes the socket and stops
-            controller.get().onStartCommand(command(4, new UserInfo()), 0, ++startId);
-            controller.destroy();
-        }
-        ZTSocketManager.getInst().logout();
-        server.stop();
+        // The logout and the server's stop run whatever the steps before them throw, so a failed
+        // test leaves neither a session nor a listening port to the next one.
+        try {
+            EventBus.getDefault().unregister(this);
+            manager.setOnSHTCHatSockerManagerLisenter(null);
+            // The controller exists only if await replayed a service start; tests that never
+            // started the service skip the logout command.
+            if (controller != null) {
+                try {
+                    // the app's logout: the service closes the socket and stops
+                    controller.get().onStartCommand(command(4, new UserInfo()), 0, ++startId);
+                } finally {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            try {
+                ZTSocketManager.getInst().logout();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -385,7 +397,10 @@
             chat.timestamp = System.currentTimeMillis();
             // Bob's blocking read runs on its own thread so the test thread can keep pumping the
             // looper in await(Future).
-            Future<MobileAppInterface.ChatMsg> bobReads = Executors.newSingleThreadExecutor().submit(bob::nextChat);
+            ExecutorService reader = Executors.newSingleThreadExecutor();
+            Future<MobileAppInterface.ChatMsg> bobReads = reader.submit(bob::nextChat);
+            // The submitted read still runs to its end; the thread then exits instead of idling.
+            reader.shutdown();
             manager.sendChatMsg(chat);
             MobileAppInterface.ChatMsg atBob = await(bobReads);
             assertEquals("hello bob", atBob.getBody().getMsg().toStringUtf8());
@@ -470,7 +485,6 @@
                 super.write(b, off, len);
             }
         });
-        writer.start();
         MessageBag[] bags = new MessageBag[3];
         for (int i = 0; i < bags.length; i++) {
             bags[i] = new MessageBag();
@@ -479,21 +493,27 @@
             bags[i].src = new UMessage(new byte[]{(byte) i}).getBytes();
             bags[i].rc5();
         }
-        writer.sendMessageBag(bags[0]);
-        writer.process();
-        // Bags 1 and 2 are handed over only after bag 0 is inside write, so they wait in the
-        // writer's queue.
-        assertTrue(writing.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
-        writer.sendMessageBag(bags[1]);
-        writer.sendMessageBag(bags[2]);
-        writer.process();
-        release.countDown();
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        // Polls every 10 ms until three receipts arrive or TIMEOUT_MS passes.
-        while (written.size() < bags.length && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        writer.stop();
+        writer.start();
+        try {
+            writer.sendMessageBag(bags[0]);
+            writer.process();
+            // Bags 1 and 2 are handed over only after bag 0 is inside write, so they wait in the
+            // writer's queue.
+            assertTrue(writing.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            writer.sendMessageBag(bags[1]);
+            writer.sendMessageBag(bags[2]);
+            writer.process();
+            release.countDown();
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            // Polls every 10 ms until three receipts arrive or TIMEOUT_MS passes.
+            while (written.size() < bags.length && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // A failure above may leave the write held; it is let go before the writer is stopped.
+            release.countDown();
+            writer.stop();
+        }
 
         // The receipts must be the same three bags in send order: 0, 1, 2.
         assertEquals(Arrays.asList(bags), written);
@@ -503,27 +523,30 @@
     @Test
     public void unlockAfterLoginStartsTheRestartService() {
         ServiceController<SHTChatRestartSocketService> restart = Robolectric.buildService(SHTChatRestartSocketService.class).create();
-        // Type 1 is the start command the login sends the restart service.
-        Intent fromLogin = new Intent().putExtra("Type", 1);
-        restart.get().onStartCommand(fromLogin, 0, 1);
-        // Started twice, as a second login would; the unlock broadcast must still give exactly one
-        // start below.
-        restart.get().onStartCommand(fromLogin, 0, 2);
-        // Empties the queue of service starts made while setting up, so only the unlock's start
-        // remains to check.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // what the set-up started
-        }
-
-        // ACTION_USER_PRESENT is the broadcast Android sends when the screen is unlocked.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SHTChatRestartSocketService.class.getName(), started.getComponent().getClassName());
-        // A second queued start would mean the broadcast was handled twice.
-        assertNull(shadowOf(app).getNextStartedService());
-        restart.destroy();
+        try {
+            // Type 1 is the start command the login sends the restart service.
+            Intent fromLogin = new Intent().putExtra("Type", 1);
+            restart.get().onStartCommand(fromLogin, 0, 1);
+            // Started twice, as a second login would; the unlock broadcast must still give exactly
+            // one start below.
+            restart.get().onStartCommand(fromLogin, 0, 2);
+            // Empties the queue of service starts made while setting up, so only the unlock's start
+            // remains to check.
+            while (shadowOf(app).getNextStartedService() != null) {
+                // what the set-up started
+            }
+
+            // ACTION_USER_PRESENT is the broadcast Android sends when the screen is unlocked.
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(SHTChatRestartSocketService.class.getName(), started.getComponent().getClassName());
+            // A second queued start would mean the broadcast was handled twice.
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            restart.destroy();
+        }
     }
 
     @Test
